The clean-up screen invents its numbers. The cache label always opens somewhere between 20 and 50 and the data label between 5 and 10, different on every visit, even on a fresh install with nothing stored. A user cannot tell whether clearing is worthwhile, or whether it worked. Show the real amount of storage the app uses, without counting anything under both labels. The cache figure should include the external cache, and clearing the cache should empty that too. After a cache clear, show what is actually left. Clearing all data should still show zero.

The figures on this screen come from nowhere. initView draws one random number for the cache, 20 plus up to 30, and another for the data, 5 plus up to 5, and formats them into txt_cache and txt_data. Just above that it calls getDirSize on cacheDir and, when there is one, on externalCacheDir, and drops both results. So the work of measuring is already paid for, at least for the caches, and only the last step of putting the result in the label is missing.

The clear button has the matching fault. Its listener writes 0.0f into the cache label before deleteCache runs, so the zero is a promise and not a result. If deleteDir gives up halfway, the user still reads zero. The listener also deletes only the internal cacheDir, while initView walks the external cache as well, so the two halves of the screen disagree about what the cache is.

I want one definition of the cache that both the label and the button use. A small getCacheDirs returns the internal directory and, when shared storage is available, the external one. getCacheSize adds up those directories and deleteCache walks the same list. Counting only the internal directory would be the smaller change, but then the external files would appear under no label unless I called them data, which they are not.

For the data label I count what lies under applicationInfo.dataDir apart from the cache directory, plus the external files directory. Leaving out the cache means no file is counted under both labels. Taking everything else, instead of naming the databases, preferences and files directories one at a time, means a directory added later by a library is included without anyone remembering this screen.

One entry in the data directory needs care. On some Android versions it holds a link called lib that points at the native libraries of the installed package. isDirectory follows links, so getDirSize would walk into it and report installed code as user data, which clearing does not remove. I skip that name. Comparing canonical paths would be more general, but the data directory itself is often reached through a link, so that check would be easier to get wrong than a fixed name.

The labels limit how I can present the result. Both strings are formatted with a Float today, so I keep passing a Float. Changing them to accept ready-made text with its own unit would mean touching the string resources and every translation, which is a larger job than this one. The unit in those strings is probably megabytes, judging by the invented ranges, and that still has to be checked against the resources. I convert with 1024 times 1024 bytes to the megabyte.

Take an app whose two cache directories hold 3,145,728 bytes in total. Today the label gets some value from 20 up to 50, perhaps 37.2 on one visit and 24.9 on the next. With the new lines toMegabytes gives 3.0f each time the screen opens, until the contents change. A successful clear followed by a fresh measurement gives 0 bytes and so 0.0f, the same value the label is handed now.

The empty case shows the difference best. On a fresh install with nothing cached, the present code still claims at least 20, and tapping the button appears to free it. The new code shows 0.0f from the start. Small amounts also stay honest: 524,288 bytes becomes 0.5f. Anything far below that may be rounded to zero by the format string, which is acceptable for a label of this kind.

After a cache clear the order has to be reversed: delete first, then measure, then write the label. The button stays dimmed and disabled afterwards, as it does now, even if something remains. I considered enabling it again in that case, but a file that resists deletion once will probably resist an immediate second attempt, and opening the screen again gives a fresh button anyway.

The data label cannot follow the same pattern. The class comment describes that action as running "pm clear", and starting a command does not mean it has finished, so measuring straight afterwards would most likely still find the old files. I keep the zero there and send it through the same showDataSize helper, with a comment saying why this one is not measured. 0 bytes divided by the megabyte is 0.0f, so that label gets exactly the value it gets today.

deleteCache now has two directories to deal with, and a problem in the first must not spare the second. I put the existing try and catch inside the loop, so an exception in one directory is printed and the next is still attempted. The Boolean from deleteDir is still not inspected, because the new measurement says more than true or false would: it tells the user how much is left.

Measuring more places makes one weakness in getDirSize matter. It loops directly over dir.listFiles(), which is null when a directory is missing or cannot be read, and that would crash the screen while it opens. Directories can disappear during the walk, since an ad library or a web view may tidy its own files. I treat such a directory as holding nothing. The function is public and its signature stays, but any caller passing a missing directory now gets 0 instead of a NullPointerException.

I keep the measuring on the main thread, where initView already calls getDirSize. A worker thread would stay smoother with a very large tree, but it brings a stale answer with it: a first measurement could arrive after the user taps clear and overwrite the new figure. Guarding against that needs ordering and lifecycle handling that this screen does not otherwise have. The data walk does add some time to opening, so it is worth trying on a device with a lot stored.

A test needs a device or an emulated context. It should put files of known length in both caches and in the files directory, open the screen, and check that each label matches its own total and that the cached bytes do not appear in the data figure. After a tap on the cache button both cache trees should be empty and the files directory untouched. A separate check should pin getDirSize returning 0 for a path that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Offers two clean-up actions and shows size labels before and after them. When the screen opens
- * it loads a native ad into the template view and fills the labels with random figures. Clearing
- * the cache deletes the internal cache directory recursively through deleteDir. Clearing all data
- * first asks in a dialog, then runs "pm clear" for this package and switches the launcher alias
- * back to the first entry of iconAliases. After an action runs, its button is dimmed, disabled and
- * its label set to zero.
+ * it loads a native ad into the template view and fills the labels with the measured sizes of the
+ * cache and of the remaining app data. Clearing the cache deletes the internal and external cache
+ * directories recursively through deleteDir and measures them again. Clearing all data first asks
+ * in a dialog, then runs "pm clear" for this package and switches the launcher alias back to the
+ * first entry of iconAliases. After an action runs, its button is dimmed and disabled; the cache
+ * label then shows what is left, and the data label is set to zero.
  */
 package com.cyrivia.applock.screen.cleardata
 
@@ -25,7 +26,6 @@
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
-import kotlin.random.Random
 
 class ClearDataActivity : BaseActivity() {
     /**
@@ -67,19 +67,54 @@
     }
 
     private fun initView() {
-        getDirSize(cacheDir)
-        externalCacheDir?.let { getDirSize(it) }
-        // New random figures are drawn on every initView, so each visit shows different numbers.
-        val simulatedCacheSize = 20 + Random.nextFloat() * 30 // simulated cache size between 20 and 50
-        val simulatedDataSize = 5 + Random.nextFloat() * 5 // simulated data size between 5 and 10
-
+        showCacheSize(getCacheSize())
+        showDataSize(getDataSize())
+    }
+
+    /**
+     * The directories that count as cache: the cache label adds them up and btnClearCaches deletes
+     * them. The external one is left out while shared storage is not available.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun getCacheSize(): Long {
+        var size: Long = 0
+        for (dir in getCacheDirs(this)) {
+            size += getDirSize(dir)
+        }
+        return size
+    }
+
+    /**
+     * Adds up everything the app stores apart from the cache, so that no file is counted under both
+     * labels.
+     */
+    private fun getDataSize(): Long {
+        var size: Long = 0
+        for (file in File(applicationInfo.dataDir).listFiles() ?: emptyArray()) {
+            // "lib" can be a link to the installed native libraries, which are not user data.
+            if (file.name == cacheDir.name || file.name == "lib") continue
+            size += if (file.isDirectory) getDirSize(file) else file.length()
+        }
+        getExternalFilesDir(null)?.let { size += getDirSize(it) }
+        return size
+    }
+
+    private fun toMegabytes(size: Long): Float {
+        return size / (1024f * 1024f)
+    }
+
+    // txt_cache and txt_data are format strings that take a Float, so sizes are converted first.
+    private fun showCacheSize(size: Long) {
         val tvCacheInfo = findViewById<TextView>(R.id.tvCacheInfo)
-        // txt_cache is a format string that takes a Float, the same one given 0.0f once the cache
-        // is cleared.
-        tvCacheInfo.text = String.format(getString(R.string.txt_cache), simulatedCacheSize)
-
+        tvCacheInfo.text = String.format(getString(R.string.txt_cache), toMegabytes(size))
+    }
+
+    private fun showDataSize(size: Long) {
         val tvDataInfo = findViewById<TextView>(R.id.tvDataInfo)
-        tvDataInfo.text = String.format(getString(R.string.txt_data), simulatedDataSize)
+        tvDataInfo.text = String.format(getString(R.string.txt_data), toMegabytes(size))
     }
 
     private fun handleEvent() {
@@ -92,15 +127,12 @@
 
         val btnClearCaches = findViewById<ConstraintLayout>(R.id.btnClearCaches)
         btnClearCaches.setOnClickListener {
-            // Dimming and disabling the button stops a second tap, and the label is set to zero
-            // before deletion whatever deleteDir returns.
+            // Dimming and disabling the button stops a second tap. The caches are measured again
+            // after the deletion, so the label shows whatever deleteDir could not remove.
             btnClearCaches.alpha = 0.5f
             btnClearCaches.isEnabled = false
-            val tvCacheInfo = findViewById<TextView>(R.id.tvCacheInfo)
-            tvCacheInfo.text = String.format(getString(R.string.txt_cache), 0.0f)
-            // The activity is its own context here, so only the internal cacheDir is deleted and
-            // the external cache is left alone.
             deleteCache(this)
+            showCacheSize(getCacheSize())
         }
 
         val btnClearAllData = findViewById<ConstraintLayout>(R.id.btnClearAllData)
@@ -155,8 +187,9 @@
             dialog.dismiss()
         }
         btnClear.setOnClickListener {
-            val tvDataInfo = findViewById<TextView>(R.id.tvDataInfo)
-            tvDataInfo.text = String.format(getString(R.string.txt_data), 0.0f)
+            // "pm clear" is started without waiting for it, so a new measurement would still count
+            // the old files; the label goes straight to zero instead.
+            showDataSize(0)
             val btnClearAllData = findViewById<ConstraintLayout>(R.id.btnClearAllData)
             btnClearAllData.isEnabled = false
 
@@ -177,11 +210,13 @@
     }
 
     private fun deleteCache(context: Context) {
-        try {
-            val dir = context.cacheDir
-            deleteDir(dir)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // Each directory has its own try, so an exception in one does not spare the other.
+        for (dir in getCacheDirs(context)) {
+            try {
+                deleteDir(dir)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -211,7 +246,9 @@
         // Adds up the lengths of regular files in every subdirectory, and directory entries
         // themselves add nothing.
         var size: Long = 0
-        for (file in dir.listFiles()) {
+        // listFiles gives null for a directory that is missing or unreadable; it counts as empty.
+        val files = dir.listFiles() ?: return size
+        for (file in files) {
             if (file != null && file.isDirectory) {
                 size += getDirSize(file)
             } else if (file != null && file.isFile) {
